Every network request goes through the application object to reach the shared Server, and each call takes a class-wide lock just to read the instance. The lazy creation of the Server is also unguarded, so two threads can race to create it. Once the app is running, this lookup should cost no locking, and it should still create exactly one Server.

Today `getInstance()` is declared `static synchronized`. Every call therefore acquires the monitor on the `Ecko` class, even though `sInstance` is written only once, in `onCreate`. The network controllers call `Ecko.getInstance().getServer().addToRequestQueue(...)` for each request they queue, so this lock sits on the request path and serialises every thread that queues work. `getServer()` goes the other way. It reads and writes the static `mServer` with no synchronisation and no `volatile`. Two threads that arrive before the field is set can both see `null` and both call `Server.getInstance`. Another thread may also see a stale `null` later.

After startup the lookup only reads data, so it should be a plain memory read. I am making `sInstance` `volatile` and dropping `synchronized` from `getInstance()`. The single write in `onCreate` then reaches other threads without a lock on every read. For `mServer` I use double-checked locking on a `volatile` field. Once the field is set, the fast path is a single volatile read into a local. Only the first calls, which see `null`, enter a `synchronized (Ecko.class)` block, check again and create the Server. I considered making `getServer()` synchronized. That would close the race but add a second lock to every request, the opposite of the aim. An eager Server in `onCreate` would also remove the lock, but it would change startup order and build a request queue in processes that never use one. The lazy behaviour described in the existing comment stays.

For example, threads A and B both call `getServer()` before any Server exists. With the present lines, both may pass `mServer == null`. Both then call `Server.getInstance(getApplicationContext())` and the last write wins, so A and B could each queue on a different object, unless `Server.getInstance` protects itself, which it probably does. With the new lines, one of them enters the block and assigns the field. The other rechecks inside the lock, finds it set and returns the same object. On the hundredth request, the present code takes the class monitor in `getInstance()` and then reads `mServer` without a barrier. The new code does two volatile reads and takes no lock at all.

Edge cases stay as they are. `getInstance()` before `onCreate` still returns `null`. `getAppContext()` still throws there, as its comment says, because it reads the same field. Locking on `Ecko.class` inside `getServer()` no longer competes with `getInstance()`, since that method drops its lock. Returning the local rather than re-reading the field avoids a second volatile read and cannot return `null`. I also update the comments on `sInstance`, `getInstance()` and `getServer()` so they describe the lock-free read.

A test should call `getServer()` from several threads at once after `onCreate`. It should check that every thread gets the identical instance and that repeated calls keep returning it. `getInstance()` should still be non-null after the application starts.

@@ -24,7 +24,8 @@
  * Server.
  */
 public class Ecko extends Application {
-    private static Ecko sInstance;
+    // Written once in onCreate and read on every request, so volatile lets readers skip a lock.
+    private static volatile Ecko sInstance;
 
     /**
      * Valid only after onCreate has run; before that sInstance is null and this throws
@@ -34,21 +35,31 @@
         return sInstance.getApplicationContext();
     }
 
-    public static synchronized Ecko getInstance() {
+    /**
+     * Called for every network request, so it reads the volatile field without taking a lock.
+     */
+    public static Ecko getInstance() {
         return sInstance;
     }
 
-    private static Server mServer = null;
+    private static volatile Server mServer = null;
 
     /**
      * The Server is created on first call and kept in a static field, so the whole process shares
-     * one.
+     * one. Only the first callers take the lock; later calls are a single volatile read.
      */
     public Server getServer() {
-        if (mServer == null){
-            mServer = Server.getInstance(getApplicationContext());
+        Server server = mServer;
+        if (server == null){
+            synchronized (Ecko.class) {
+                server = mServer;
+                if (server == null){
+                    server = Server.getInstance(getApplicationContext());
+                    mServer = server;
+                }
+            }
         }
-        return mServer;
+        return server;
     }
 
     private Thread.UncaughtExceptionHandler defaultExceptionHandler;
